shapeDrawable can only round all four corners by the same amount. A background that should be rounded on some corners and square on others, such as a panel attached to the bottom edge of the screen or a header joined to the content below it, cannot be built with it.

Let callers give any single corner its own radius, in dp like the existing radius. A corner that is not given its own radius should keep following the common one. Existing Kotlin calls must compile unchanged and get the same drawable as today.

shapeDrawable takes one cornerRadius, converts it from dp with TypedValue.applyDimension, and writes the result cornerRadiusPx into all eight slots of cornerRadii. GradientDrawable reads that array as an x and y radius per corner, so the platform already supports four different corners. The limit comes only from our signature, which has no way to express more than one value. Since the code already fills the eight-slot array instead of setting a single radius, the gap is small to close.

I want four optional parameters, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each defaulting to cornerRadius. Kotlin lets a default refer to an earlier parameter, so the common radius stays the base and a caller names only the corners that differ. A nullable Float with a fallback would behave the same but would add a null case with no meaning of its own. Asking callers for a ready FloatArray would be worse, because they would have to know the slot order and pass exactly eight values, and an array of the wrong length would only be caught at run time, if at all.

The new parameters go after fillColor, at the end of the list. The callers I know of use named arguments, for example cornerRadius = 30f with a fillColor, or strokeWidth = 2 with cornerRadius = 1f. Those would survive any order, but appending also protects a positional call. The JVM signature of shapeDrawable does change, so callers have to be recompiled, which happens anyway within one app. A Java caller of the method would have to pass the extra arguments. The Java code I know of only constructs or injects UtilDrawable, so this probably affects nobody, and a full build will confirm it.

The order of the slots is the one place where a mistake would be easy. GradientDrawable expects top left, top right, bottom right, bottom left, which is clockwise, so the two bottom corners come right before left. As long as all values are equal, a wrong order is invisible; with separate radii it would round the wrong corner. I declare the parameters in the same clockwise order and lay the array out as one x and y pair per line, so that it can be checked by eye. The comment above the array currently says all values are the same, which stops being true, so it should state the order instead.

Each corner now needs its own dp conversion. Repeating the applyDimension call four times would be noisy, so it moves into a small private helper, convertRadiusToPixel. I do not reuse convertDpToPixel: it takes an Int and ends in toInt(), so it would drop the fraction that the radius keeps today and could shift existing backgrounds slightly. The helper makes the same applyDimension call with the same unit and display metrics as the present code, so the default case produces identical numbers.

Take a screen with a density of 2.625. A call with cornerRadius = 30f gives 78.75 in all eight slots today, and it still does, because every corner falls back to 30f. A call that adds bottomRightRadius = 0f and bottomLeftRadius = 0f does not compile today. With the new parameters it gives 78.75 in the first four slots and 0 in the last four, which is a shape with a rounded top and a square bottom. Passing only topLeftRadius = 12f leaves cornerRadius at its default of 0f, so the first two slots hold 31.5 and the other six hold 0.

Two limits follow from the platform. GradientDrawable honours corner radii only for rectangles, so with another shape the new values have no effect, just as cornerRadius has none there. The corners are also physical left and right, not start and end, so a background with uneven sides does not mirror itself in a right-to-left layout; the parameter names say so plainly. gradientShape keeps its own radius parameter and is not part of this need. The header comment does have to follow, since it describes shapeDrawable as having equal corners.

A test should pin down the fallback and the order. One case passes only cornerRadius and expects eight equal values. Another passes four different radii and expects them pairwise and clockwise, which would expose swapped bottom corners. A third overrides a single corner and checks that the other three still follow cornerRadius. Reading cornerRadii back needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from color resource ids, which are resolved through
  * ContextCompat.getColor rather than passed as color ints. gradientShape makes a two-color
- * gradient. shapeDrawable makes a solid fill with a stroke and equal corners, and it converts its
- * sizes from dp using this context's display metrics.
+ * gradient. shapeDrawable makes a solid fill with a stroke and corners that share one radius unless
+ * a corner is given its own, and it converts its sizes from dp using this context's display
+ * metrics.
  */
 package com.ralbelix.skindiseases.utils
 
@@ -20,6 +21,17 @@
      */
     private fun convertDpToPixel(dp: Int): Int {
         return (dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+    }
+
+    /**
+     * Converts a corner radius from dp to pixels and keeps the fraction, unlike convertDpToPixel.
+     */
+    private fun convertRadiusToPixel(radius: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radius,
+            context.resources.displayMetrics
+        )
     }
 
     fun gradientShape(
@@ -53,27 +65,27 @@
         strokeColor: Int = android.R.color.transparent,
         cornerRadius: Float = 0f,
         fillColor: Int = android.R.color.transparent,
+        // Each corner follows cornerRadius unless it is given its own radius, also in dp.
+        topLeftRadius: Float = cornerRadius,
+        topRightRadius: Float = cornerRadius,
+        bottomRightRadius: Float = cornerRadius,
+        bottomLeftRadius: Float = cornerRadius,
     ): GradientDrawable {
 
-        val cornerRadiusPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            cornerRadius,
-            context.resources.displayMetrics
-        )
+        val topLeftPx = convertRadiusToPixel(topLeftRadius)
+        val topRightPx = convertRadiusToPixel(topRightRadius)
+        val bottomRightPx = convertRadiusToPixel(bottomRightRadius)
+        val bottomLeftPx = convertRadiusToPixel(bottomLeftRadius)
 
         return GradientDrawable().apply {
             this.shape = shape
-            // Eight values give an x and y radius for each of the four corners, all set to the
-            // same value.
+            // Eight values give an x and y radius for each of the four corners, clockwise from the
+            // top left.
             this.cornerRadii = floatArrayOf(
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
             )
             // A strokeWidth of 0 dp gives no visible stroke.
             setStroke(convertDpToPixel(strokeWidth), ContextCompat.getColor(context, strokeColor))
